When the restaurant screen is already open and another phone beams a restaurant to it, the open screen does not take the beam. The screen only reads beamed restaurants from the intent that started it. A beam arriving while it is in the foreground is left to the system's normal dispatch, which probably starts another copy of the screen or asks the user to pick an app. An open restaurant screen should accept beams of its own restaurant type directly and show the beamed restaurant in place. Devices without NFC or on older releases should behave as they do now.

Today the activity plays two NFC roles. As a sender it registers itself as the push callback in `initNdefPushMessage`, and `createNdefMessage` writes the restaurant id as a four-byte big-endian integer into a record of `RESTAURANT_NFC_MIME_TYPE`, followed by an application record. As a receiver it acts only through `onResume` → `initData` → `isNdefDiscovered`. That path looks at `getIntent()`. If the action is `ACTION_NDEF_DISCOVERED`, it reads the first record of the first message, turns the payload into an int and, for a positive id, replaces `restaurant` and calls `fetchRestaurantFullData( false )`.

The gap is in how a beam reaches that path. `getIntent()` only ever returns the intent the activity was created with. The activity never asks to be the preferred target for NFC while it is showing. Nothing in it handles a later intent either. So a beam that lands while the screen is open is dispatched by the system from the manifest alone. Depending on how the activity is declared there, that probably means a fresh instance stacked on top, or an app chooser. It is not the screen the user is looking at. The receiving side is the half of the feature that feels unfinished.

The platform's tool for this is foreground dispatch. A resumed activity hands the adapter a `PendingIntent` and a set of `IntentFilter`s, and matching tags or beams are delivered to that activity through `onNewIntent`. That is the approach I take. Another option the code suggests is to lean on the launch mode alone and add `onNewIntent`. That would not give the open screen priority over other NFC handlers, and it depends on a manifest setting rather than on code in this class.

I set up the dispatch data once, in a new `initForegroundDispatch` called from `onCreate` right after `initNdefPushMessage`. `enableForegroundDispatch` and `NfcAdapter.getDefaultAdapter( Context )` exist from Gingerbread MR1, so the guard is `Build.VERSION_CODES.GINGERBREAD_MR1` rather than the Ice Cream Sandwich check that protects the push callback. The class-level `@SuppressLint("NewApi")` already covers both. Without an adapter, or on an older release, the fields stay null and everything behaves as before. The pending intent targets `getClass()` with `FLAG_ACTIVITY_SINGLE_TOP`, so the running instance gets the intent rather than a new one.

The filter matters. It is `ACTION_NDEF_DISCOVERED` with `RESTAURANT_NFC_MIME_TYPE` as its data type, the same constant `getDataRecord` writes. Only our own restaurant beams are claimed while the screen is open. Other NDEF tags and beams still go wherever they went before. `addDataType` declares `MalformedMimeTypeException`. The type is a fixed constant, so that can only happen if the constant is mistyped. In that case I return before storing anything, which leaves foreground dispatch off rather than claiming every NDEF message with an empty filter. The adapter, pending intent and filter array become private fields, so `onResume` and `onPause` reuse them instead of rebuilding them each time.

Enabling and disabling follow the platform's rules. Foreground dispatch may only be enabled while the activity is resumed, and it must be disabled before it stops being resumed. So `onResume` calls a small `enableForegroundDispatch` helper after `super.onResume()`. A new `onPause` override calls `disableForegroundDispatch` before `super.onPause()`. Both helpers do nothing when `nfcAdapter` is null, which covers the no-NFC and old-release cases with one check. Passing `null` as the tech lists is correct, because the filter is NDEF-based and not tech-based.

Delivery happens in a new `onNewIntent` override. It calls `super.onNewIntent( intent )` and then `setIntent( intent )`, but only when the action is `ACTION_NDEF_DISCOVERED`. I limit it to that action on purpose. The screen is also opened by ordinary explicit intents from the check-ins list and the nearby fragment. If a non-NFC intent ever reached `onNewIntent`, it should not replace the intent the rest of the activity, probably including `RestaurantActivity`, reads its restaurant from. `equalsIgnoreCase` on the constant also copes with a null action, since it simply returns false.

No new reading code is needed. When a dispatched beam arrives, the system pauses the activity, calls `onNewIntent` and resumes it. The existing `onResume` then runs `initData`, `isNdefDiscovered` sees the new action, and `handleNfcData` parses the new message. Because the filter guarantees the MIME type, the first record of the first message is our data record, as `createNdefMessage` builds it.

Here is an example. The screen shows some restaurant and a beam arrives whose data record payload is 00 00 01 2C. Today the open screen never sees it, because its `getIntent()` still holds the launching intent, whose action is not NDEF, so `initData` does nothing. With the new lines, `onNewIntent` stores the beam intent and `onResume` reaches `handleNfcData`. `buffer.getInt()` reads 300, which is greater than zero, so `restaurant` becomes a new `Restaurant` with id 300 and `fetchRestaurantFullData( false )` loads it into the same screen. A payload of 00 00 00 00 still gives id 0, which the existing `id > 0` check ignores, so the current restaurant stays on screen.

There is one existing trait to keep in mind. The `onResume` comment already notes that every resume reloads the beamed restaurant as long as the intent is the NDEF one. After an in-place beam, the stored intent is that beam, so later resumes reload it the same way a launched-by-beam screen does today. That is consistent with current behaviour, and the comment stays true. I extend it to say the intent may now also come from a beam received while the screen is open. The file's header comment describes only the launch case, so it gets a sentence about the open screen taking beams of its own type.

The sending side is unaffected. `createNdefMessage`, `getDataRecord`, the MIME type string and the four-byte payload format stay exactly as they are. Devices running the current receiver keep understanding our beams, and the new receiver understands theirs. No public names change. The `Intent` constructions in the check-ins activity and the nearby fragment still start the screen as they do now.

A test should pin down several things. An intent with `ACTION_NDEF_DISCOVERED` and a message whose first record holds 00 00 01 2C, delivered through `onNewIntent`, should become the activity's intent and lead to a restaurant with id 300 on the next resume. An intent with any other action passed to `onNewIntent` should leave `getIntent()` unchanged. With no adapter, resume and pause should run without touching NFC. On a device, beaming to an open screen should swap the restaurant in place rather than open a second screen. Tags of other types should still reach their usual handlers.

@@ -3,11 +3,15 @@
  * that restaurant. The id is written as a four-byte integer in a RESTAURANT_NFC_MIME_TYPE record,
  * followed by an application record. On receipt, onResume reads the id back from the first record
  * of the first message. It then passes a Restaurant carrying only that id to
- * fetchRestaurantFullData.
+ * fetchRestaurantFullData. While the screen is in the foreground it also claims beams of that MIME
+ * type, so a restaurant beamed to an open screen replaces the one shown instead of opening another.
  */
 package com.taltavio.activities;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -27,19 +31,43 @@
 
     private final static String RESTAURANT_NFC_MIME_TYPE = "application/vnd.taltavio.nfc.restaurant";
 
+    private NfcAdapter nfcAdapter;
+    private PendingIntent nfcPendingIntent;
+    private IntentFilter[] nfcIntentFilters;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
         initNdefPushMessage();
+        initForegroundDispatch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        enableForegroundDispatch();
         // Runs on every resume, so as long as the intent is the NDEF one, each resume reloads the
-        // beamed restaurant.
+        // beamed restaurant. The intent may be the launching one or a beam received while open.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Foreground dispatch must be released before the activity stops being resumed.
+        disableForegroundDispatch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+
+        // A beam delivered through foreground dispatch arrives here; keeping it as the current
+        // intent lets the following onResume load it. Other intents leave the current one alone.
+        if( NfcAdapter.ACTION_NDEF_DISCOVERED.equalsIgnoreCase( intent.getAction() ) ) {
+            setIntent( intent );
+        }
     }
 
     private void initNdefPushMessage() {
@@ -51,6 +79,34 @@
 
             if( adapter != null ) {
                 adapter.setNdefPushMessageCallback( this, this );
+            }
+        }
+    }
+
+    private void initForegroundDispatch() {
+
+        // Foreground dispatch needs Gingerbread MR1 or later and an NFC adapter; otherwise beams
+        // received while this screen is open are left to the system as before.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 ) {
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter( this );
+
+            if( adapter != null ) {
+                Intent intent = new Intent( this, getClass() ).addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+                PendingIntent pendingIntent = PendingIntent.getActivity( this, 0, intent, 0 );
+                IntentFilter filter = new IntentFilter( NfcAdapter.ACTION_NDEF_DISCOVERED );
+
+                try {
+                    // Only restaurant beams are claimed; other NDEF messages go where they did.
+                    filter.addDataType( RESTAURANT_NFC_MIME_TYPE );
+                }
+                catch( IntentFilter.MalformedMimeTypeException e ) {
+                    // The MIME type is a constant, so this only happens if it is mistyped.
+                    return;
+                }
+
+                nfcAdapter = adapter;
+                nfcPendingIntent = pendingIntent;
+                nfcIntentFilters = new IntentFilter[] { filter };
             }
         }
     }
@@ -90,6 +146,20 @@
 
         return !StringUtils.isNullOrEmpty( action ) &&
                 action.equalsIgnoreCase( NfcAdapter.ACTION_NDEF_DISCOVERED );
+    }
+
+    private void enableForegroundDispatch() {
+
+        if( nfcAdapter != null ) {
+            nfcAdapter.enableForegroundDispatch( this, nfcPendingIntent, nfcIntentFilters, null );
+        }
+    }
+
+    private void disableForegroundDispatch() {
+
+        if( nfcAdapter != null ) {
+            nfcAdapter.disableForegroundDispatch( this );
+        }
     }
 
     @Override
